A contact in the recipient list takes its title from its sub item, even when that sub item has no name. The row then comes out with an empty title, although the contact's own name is known and ends up only in the secondary channel name. Someone picking a recipient cannot tell from the title who the row stands for. A contact with a missing or blank sub item name should be shown under its own name and avatar, with that name not repeated as the channel name. Contacts with a named sub item, and all other types, must map as before.

For a CONTACT the mapper swaps two pairs. The title is taken from subItemName and name goes to channelName, while avatarUrl is taken from subItemAvatarUrl and avatar goes to subItemAvatarUrl. That is the intended layout when the sub item is a named person. The swap depends on the type alone, though, so nothing checks that there is a sub item name to promote. If subItemName is blank, the blank is written into title as if it were good data, and the one usable name is demoted to channelName.

Take a CONTACT with name "Support", avatar "a.png", subItemName "" and subItemAvatarUrl "b.png". Today it gives title "", channelName "Support", avatarUrl "b.png" and subItemAvatarUrl "a.png". With the swap made conditional, it gives title "Support", channelName "", avatarUrl "a.png" and subItemAvatarUrl "b.png". With subItemName "Maria" instead, both the present and the new code give title "Maria", channelName "Support", avatarUrl "b.png" and subItemAvatarUrl "a.png", because the swap still applies.

I want a single decision, taken once before the model is built: the sub item leads only if the type is CONTACT and subItemName is not null or blank. The title, the avatars and the channel name then all follow that value. The smaller alternative is to fall back in the title branch only, but then "Support" would appear as both title and channelName, next to an avatar that belongs to the sub item. Four fields describe one swap, so they have to agree on whether it happened. I also considered throwing an IllegalArgumentException for such a contact, but one incomplete entry would then probably cost the user the whole list, which is worse than a row shown under its own name.

The name decides, not the avatar. A contact with a named sub item but an empty subItemAvatarUrl is still swapped and still gets that empty avatarUrl, exactly as now. Putting the contact's own avatar beside the sub item's name would present the wrong picture for that title, and a missing picture is a much smaller problem than a missing title. In the opposite case, where the name is blank but the sub avatar is present, the avatar is not thrown away: it stays in subItemAvatarUrl, which is what STAFF already does with its own sub avatar.

I use a blank check rather than an empty check because a title of only spaces is just as unreadable in a list. It also covers null, so the check holds whether or not the view declares subItemName as nullable. If name is blank as well, there is nothing better to show and the title stays blank. I would not invent placeholder text here, since a mapper is the wrong place for wording that users read.

The type field still carries the CONTACT ordinal, and subItemId is still passed through, so an unswapped contact remains recognisable as a contact. What does change for the consumer is that a CONTACT can now arrive with an empty channelName. Other types already arrive that way, so the list probably copes, but the code that draws contact rows still has to be checked for an assumption that the channel name is always filled. MessagingModule creates the mapper without arguments, and that keeps working because the constructor does not change. The comments that describe the swap as unconditional need correcting too, including the summary at the top.

A test should pin the "Support" case with all four fields asserted together, once with an empty subItemName and once with only spaces. A second should pin the "Maria" case so the normal swap cannot drift, plus a variant with an empty subItemAvatarUrl to show that the avatar does not influence the decision. A STAFF entry with a blank subItemName is worth adding as well: it must keep name as its title and its own sub avatar, with an empty channelName.

@@ -1,8 +1,9 @@
 /*
  * Converts a MessagingRecipientModelView into the RecipientModel used by the recipient list,
  * choosing each field by the view's type. For CONTACT the name and avatar pairs are swapped, so
- * the sub item becomes the main title and avatar. Only CHANNEL keeps its drawable resource, staff
- * flag and selectability.
+ * the sub item becomes the main title and avatar. A CONTACT whose sub item has no name is not
+ * swapped: its own name and avatar stay the main ones, so the row is not left without a title.
+ * Only CHANNEL keeps its drawable resource, staff flag and selectability.
  */
 package eu.soldebex.android.app.messaging.new_message.mappers
 
@@ -14,30 +15,36 @@
 class MessagingRecipientModelMapper() : UniModelMapper<MessagingRecipientModelView, RecipientModel> {
 
     override fun mapFrom(from: MessagingRecipientModelView): RecipientModel {
+        // A contact is swapped only if its sub item has a name to show as the title. Names and
+        // avatars both follow this value, so they are always swapped together or not at all.
+        val leadsWithSubItem = from.type == MessagingRecipientModelView.Type.CONTACT &&
+            !from.subItemName.isNullOrBlank()
+
         // type is stored as the enum ordinal, so reordering MessagingRecipientModelView.Type
         // changes the numbers written here.
         return RecipientModel(
             id = from.id,
             userID = from.userID,
-            title = when (from.type) {
-                // For a contact the title comes from the sub item, and from.name moves to
-                // channelName below.
-                MessagingRecipientModelView.Type.CONTACT -> from.subItemName
+            title = when {
+                // For a swapped contact the title comes from the sub item, and from.name moves
+                // to channelName below.
+                leadsWithSubItem -> from.subItemName
                 else -> from.name
             },
             description = when (from.type) {
                 MessagingRecipientModelView.Type.CHANNEL -> ""
                 else -> from.description
             },
-            avatarUrl = when (from.type) {
-                MessagingRecipientModelView.Type.CONTACT -> from.subItemAvatarUrl
+            avatarUrl = when {
+                leadsWithSubItem -> from.subItemAvatarUrl
                 else -> from.avatar
             },
             subItemId = from.subItemId,
             subItemAvatarUrl = when (from.type) {
-                // Contacts get the main avatar as their sub avatar. STAFF keeps its own sub
-                // avatar, and every other type gets an empty string.
-                MessagingRecipientModelView.Type.CONTACT -> from.avatar
+                // Swapped contacts get the main avatar as their sub avatar. Other contacts and
+                // STAFF keep their own sub avatar, and every other type gets an empty string.
+                MessagingRecipientModelView.Type.CONTACT ->
+                    if (leadsWithSubItem) from.avatar else from.subItemAvatarUrl
                 MessagingRecipientModelView.Type.STAFF -> from.subItemAvatarUrl
                 else -> ""
             },
@@ -52,10 +59,11 @@
                 else -> false
             },
             type = from.type.ordinal,
-            channelName = when (from.type) {
-            MessagingRecipientModelView.Type.CONTACT -> from.name
-            else -> ""
-        }
+            channelName = when {
+                // Without the swap from.name is already the title, so it is not repeated here.
+                leadsWithSubItem -> from.name
+                else -> ""
+            }
         )
     }
 }
